When an entry is held back by the interval or daily limit, it vanishes without a trace. Someone reading the log cannot tell whether an event happened once or hundreds of times. The next entry written for the same key should end with a line saying how many calls were dropped since the previous one, how many fell to each limit, and when the first and last occurred. The tally must survive restarts and midnight, and stay right when threads log at once. What gets written otherwise, the limits, unthrottled entries and the logcat echo stay as they are.

The throttle does its job of limiting volume, but it does so by returning early and forgetting the call. Once the day's count reaches limitTime, or the time since the last write is under limitSecond, the method simply returns. Nothing in the store records that a call was refused, so the surviving entries understate what happened, and they do so most when an event is most frequent.

That matters because a throttled event is usually a symptom of something repeating. The shop lookup logs under the key getShop with an interval of 60 seconds and 20 entries a day, so a lookup that fails every few seconds and one that fails once a minute leave much the same log. The frequency is exactly what a person diagnosing the fault wants, and it is the one thing that gets thrown away.

Take limits of 60 and 20, a write at 10:00:00, then calls at 10:00:10, 10:00:30 and 10:01:05. Under the present lines the second call gives 10000 < 60000 and the third 30000 < 60000, so both return, while the fourth gives 65000 and is written with the caller's message alone. The reader finds two entries and no hint of the two in between. With the tally, the entry at 10:01:05 ends with an extra line reading 限流期间未记录:2次(间隔限制:2,每日上限:0), followed by the times 10:00:10 and 10:00:30 with their dates.

The daily limit deserves its own figure. Suppose the twentieth entry of the day is written at 14:00:00 and calls follow at 14:05:00 and 15:00:00. Both are well past the interval but meet count >= limitTime, so today they disappear. If the next call comes at 08:00:00 the following morning, the dated counter starts from zero, the entry is written, and the new line reports two drops under 每日上限 and none under 间隔限制. Knowing which limit bit tells a maintainer whether the budget is too small or the event merely comes in bursts.

I considered writing a short record for each refused call, but that defeats the throttle. Reporting on a timer would need something scheduled and would produce entries nobody asked for. Letting the next accepted entry carry the tally costs no additional entry and puts the number beside the event it describes. The price is that drops stay unreported until the key is next written, which I accept because the tally waits in the store rather than being lost.

The counters belong in the caughtException store next to the existing throttle state. A static map would be simpler, but it would be empty after a restart while the last-time key and the day's count carried on, so the two would disagree. I give the new keys suffixes of their own and no date in them, as with the last-time key, so a tally built up late in the evening is still there after midnight. The existing keys keep their names and meaning, and a store without the new ones reads as zero drops.

Counting brings a concurrency question into focus. The present code reads the count and last time, compares them, and writes both back without any lock, so two threads can read the same values and both pass. With a tally on top, two refused calls could also read the same number and lose one. I move the decision into a synchronized method covering reading, deciding and updating. As a side effect, simultaneous calls can no longer both slip through the same interval, which is what the limits intend.

The lock should cover only the store work. writeLogToFile stays outside it, in recordException, so the hand-off to the writer never happens while other threads wait. The decision method therefore has to return two things: whether the entry may go ahead, and what to say about earlier drops. I let null mean refused, and a string, empty when nothing was dropped, mean accepted. A small result class would be more explicit, but for one private caller a documented null is enough.

The order of the two checks matters for the split. The daily limit is tested first today, and I keep that order, so a call that fails both is counted under the daily limit only and the total equals the sum of the two figures. The boundary stays put as well: at exactly 60 seconds the comparison 60000 < 60000 is false and the entry is written. A refused call still touches neither the day's count nor the last time, so counting it cannot extend the quiet period or consume the budget.

A device clock set backwards is an awkward case. The difference then becomes negative, which is below any interval, so calls are refused until the clock catches up. I leave that behaviour alone because it is a separate question about the limits. At least those drops now get counted, although the first time in the line may then be later than the last. I would rather show the recorded times as they are than rearrange them.

The note goes at the end of the message, after a newline, and only when there is something to report. Anything that looks at how a message begins keeps working, and an entry with no drops before it is handed over unchanged, even if its message is null. I choose the message over the list because the list belongs to the caller, may be null, and should not be altered here. Whether anything downstream groups entries by their exact text still has to be checked. If it does, the trailing line would split a group.

The tally is cleared as the slot is taken, before the entry is handed over. This follows the existing rule that both throttle keys are written first, so an entry counts against the budget even if writing fails later. The consequence is that a failed write loses its tally too. Clearing afterwards would need a signal back from the writer, and it would risk two entries reporting the same drops, which I find worse.

One place deliberately keeps the plain text. The action in logEvent prints its own message parameter to logcat, and that variable is the caller's original string, not the one recordException extends. Passing the longer text through would mean changing what the action receives, for an echo that serves only somebody watching live. I leave it and say so in a comment, so the difference between logcat and the recorded entry does not look like a mistake. The cost on the refused path is a few small store writes where there were none.

Tests should pin the two sequences above, checking the total, the split and both times. They should also check that a second accepted entry after a reported one carries no note, that a refused call leaves the day's count and last time untouched, and that a call failing both limits counts once, under the daily one. Since the code reads the system clock, seeding the last-time and counter keys in the store is the practical way to reach each case. A further test with several threads on one key should find that written plus dropped equals the number of calls.

@@ -2,7 +2,9 @@
  * Sends log messages, errors and warnings through recordException, which may throttle them by key
  * and then passes them to writeLogToFile, where an ExceptionLogWriter does the work. Throttling
  * state is kept in the MMKV store "caughtException", under a per-day counter key and a last-time
- * key built from uid, so callers that share a uid share one budget. The public wrappers differ
+ * key built from uid, so callers that share a uid share one budget. Dropped calls are tallied in
+ * the same store, and the next entry written for that uid ends with the tally. The public wrappers
+ * differ
  * only in the flags they pass. Errors and events pass onlyWrfile false, and warnings pass true.
  * Only logEvent supplies an action, which stores the ExceptionLog through BaseDao and echoes it to
  * logcat.
@@ -33,6 +35,15 @@
         public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 
         public static final Date NOW = new Date();
+
+        // Suffixes of the keys that tally dropped calls. Like the last-time key they carry no date,
+        // so a tally outlives midnight and waits for the next entry written under the same uid.
+        private static final String SUPPRESSED_BY_INTERVAL = "_suppressedByInterval";
+        private static final String SUPPRESSED_BY_DAY = "_suppressedByDay";
+        private static final String SUPPRESSED_SINCE = "_suppressedSince";
+        private static final String SUPPRESSED_UNTIL = "_suppressedUntil";
+
+        private static final String SUPPRESSED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -56,6 +67,10 @@
     }
 
     /**
+     * Writes the entry unless the limits for uid hold it back. A held-back call is counted, and the
+     * next entry written for the same uid gets one extra line at the end of its message with the
+     * number of dropped calls, the limit that dropped them, and the first and last drop time.
+     *
      * @param prefix      : 事件名字
      * @param uid         : 限流计数用的键，为空时不限流
      * @param limitSecond : 两次记录的最小间隔（秒）
@@ -70,6 +85,22 @@
             return;
         }
 
+        String suppressedNote = acquireThrottleSlot(uid, limitSecond, limitTime);
+        if (suppressedNote == null) return;
+
+        // The note goes after the caller's text, so the start of the message is never changed.
+        String recordedMessage = suppressedNote.isEmpty() ? message : message + suppressedNote;
+        writeLogToFile(recordedMessage, list, prefix,onlyWrfile,action);
+    }
+
+    /**
+     * Checks both limits for uid and updates the stored state in one step. It is synchronized so
+     * that threads logging at once neither share a slot nor lose a dropped call from the tally.
+     *
+     * @return null when the call must be dropped, otherwise the note about calls dropped since the
+     * previous entry, which is empty when there were none
+     */
+    private static synchronized String acquireThrottleSlot(String uid, int limitSecond, int limitTime) {
         MMKV kv = MMKV.mmkvWithID("caughtException", StoragePaths.mmkvDir);
         // The counter key is uid plus today's date, so the count starts at zero on a new day. The
         // last-time key has no date, so it carries across midnight.
@@ -81,19 +112,67 @@
 
         int count = kv.decodeInt(REPORT_LIMIT_KEY, 0);
 
-        if (count >= limitTime) return;
+        // The daily limit is checked first, so a call that fails both limits is tallied only here.
+        if (count >= limitTime) {
+            countSuppressed(kv, uid, SUPPRESSED_BY_DAY, nowTimeMillis);
+            return null;
+        }
 
         // Example with limitSecond 60 and limitTime 20: after a write at 10:00:00, a call at
-        // 10:00:30 gives 30000 < 60000 and is dropped. A dropped call updates neither key, so it
-        // does not use up any of the day's 20 writes.
-        if (lastTimeMillis > 0 && limitSecond > 0 && nowTimeMillis - lastTimeMillis < limitSecond * 1000L) return;
+        // 10:00:30 gives 30000 < 60000 and is dropped. A dropped call is tallied but updates neither
+        // of the two keys above, so it does not use up any of the day's 20 writes.
+        if (lastTimeMillis > 0 && nowTimeMillis - lastTimeMillis < limitSecond * 1000L) {
+            countSuppressed(kv, uid, SUPPRESSED_BY_INTERVAL, nowTimeMillis);
+            return null;
+        }
 
         // Both keys are written before the hand-off, so the entry counts against the budget even
         // if the later writing fails.
         kv.encode(REPORT_LIMIT_KEY, count + 1);
         kv.encode(REPORT_LIMIT_TIME, nowTimeMillis);
 
-        writeLogToFile(message, list, prefix,onlyWrfile,action);
+        return takeSuppressedNote(kv, uid);
+    }
+
+    /**
+     * Adds one dropped call to the tally of the limit that dropped it. The first drop since the
+     * last written entry sets the start time, and every drop moves the end time.
+     */
+    private static void countSuppressed(MMKV kv, String uid, String limitSuffix, long nowTimeMillis) {
+        final String countKey = FormatUtils.concatStrings(uid, limitSuffix);
+        final String sinceKey = FormatUtils.concatStrings(uid, SUPPRESSED_SINCE);
+
+        kv.encode(countKey, kv.decodeInt(countKey, 0) + 1);
+        if (kv.decodeLong(sinceKey, 0L) == 0L) {
+            kv.encode(sinceKey, nowTimeMillis);
+        }
+        kv.encode(FormatUtils.concatStrings(uid, SUPPRESSED_UNTIL), nowTimeMillis);
+    }
+
+    /**
+     * Returns the tally for uid as a line of text and clears it, so each dropped call is reported
+     * once. The result is empty when nothing was dropped.
+     */
+    private static String takeSuppressedNote(MMKV kv, String uid) {
+        final String intervalKey = FormatUtils.concatStrings(uid, SUPPRESSED_BY_INTERVAL);
+        final String dayKey = FormatUtils.concatStrings(uid, SUPPRESSED_BY_DAY);
+        final String sinceKey = FormatUtils.concatStrings(uid, SUPPRESSED_SINCE);
+        final String untilKey = FormatUtils.concatStrings(uid, SUPPRESSED_UNTIL);
+
+        int byInterval = kv.decodeInt(intervalKey, 0);
+        int byDay = kv.decodeInt(dayKey, 0);
+        if (byInterval <= 0 && byDay <= 0) return "";
+
+        String since = DateUtils.format(kv.decodeLong(sinceKey, 0L), SUPPRESSED_TIME_PATTERN);
+        String until = DateUtils.format(kv.decodeLong(untilKey, 0L), SUPPRESSED_TIME_PATTERN);
+
+        kv.removeValueForKey(intervalKey);
+        kv.removeValueForKey(dayKey);
+        kv.removeValueForKey(sinceKey);
+        kv.removeValueForKey(untilKey);
+
+        return "\n限流期间未记录:" + (byInterval + byDay) + "次(间隔限制:" + byInterval
+                + ",每日上限:" + byDay + "),时间:" + since + " 至 " + until;
     }
 
 
@@ -121,6 +200,8 @@
         // result after the insert and the logcat line.
         recordException(message, uid, limitSecond, limitTime,"onEvent",list,false, log->{
             BaseDao.insert(BaseDao.getDaoSession().getExceptionLogDao(), log);
+            // This echoes the caller's own message. The tally of dropped calls, if there is one, is
+            // only in the recorded entry.
             android.util.Log.d("MLog", "onEvent->message:"+message+"->list:"+list);
             return null;
         });
